In the settlement detail list, every child row shows the remark icon, even when the record has no memo. If the memo is missing, tapping the icon silently does nothing. If the memo is empty or only spaces, the blank text is still passed to the remark listener. Either way the user sees a control that leads nowhere.

Screens that want it should be able to hide the remark icon on rows without a real memo. The current always-visible behaviour must stay the default, so the existing settlement screen looks and behaves exactly as it does now.

Today `onBindViewHolder` stores `item.getMemo()` in the remark icon's tag on every bind and never changes the icon's visibility. The single click listener reads the tag at tap time. A null or non-String memo fails the `instanceof String` check, so the tap is swallowed. Any String memo, including "" or "   ", is passed to `onRemarkClickListener.onRemarkClick`. So a row without a memo still shows the icon. That icon is either a dead control or opens whatever the listener does with blank text, probably an empty dialog.

What I want is an opt-in setting on the child adapter: when it is on, the icon is hidden for rows whose memo is null or blank. When it is off, nothing changes. It has to be opt-in because the outer `NewSettlementDetailAdapter` builds this adapter with the three-argument constructor and only calls `setExpandedPosition` and `setOnRemarkClickListener` on it. A boolean field that defaults to false keeps that screen identical unless someone turns the setting on.

The blank test has to agree with what the click listener already treats as meaningful. I'll write a small static helper that takes the memo as an `Object` and treats it as blank when it is not a String or when its trimmed text is empty. Taking `Object` keeps it aligned with the tag check and does not depend on the exact declared type of `getMemo()`. Trimming is a deliberate choice: a memo of only spaces carries nothing worth showing, so hiding it is the point of the option.

I'll use `View.INVISIBLE` rather than `View.GONE`. The icon sits inside a row layout I don't want to reflow, and collapsing it could shift neighbouring text views differently from row to row. Keeping the space reserved keeps the columns aligned across rows with and without a memo.

Recycling matters here. The listener is attached once per holder and kept, so the visibility must be written on every bind, in both directions. If I only hid the icon and never restored it, a holder that once showed a memo-less row would keep a hidden icon when it is rebound to a row that has a memo. So the bind always sets either VISIBLE or INVISIBLE, right after the tag is set. That keeps tag and visibility describing the same row.

The setter calls `notifyDataSetChanged` only when the value actually changes. Toggling the option on a list that is already showing then takes effect at once, and repeated calls with the same value cost nothing. The outer adapter calls setters on every bind, so avoiding redundant refreshes is worth the one comparison. I also update the class header comment so it mentions the option and its default. The existing bind comment about a null memo doing nothing on tap stays true when the option is off.

Some examples. A row with a null memo shows the icon today, and a tap does nothing. With the option on, the icon is invisible. A row with memo "   " today forwards "   " to the listener. With the option on, it is also invisible. A row with memo "破损" is visible and forwards "破损" in both cases. With the option off, all three rows behave exactly as they do now.

A test should pin down four things: the default keeps the icon VISIBLE for null, empty and whitespace memos; with the option on, those three are INVISIBLE while a non-blank memo stays VISIBLE; rebinding one holder from a memo-less row to a row with a memo restores VISIBLE; and switching the option triggers a refresh only when the value actually changes.

@@ -2,7 +2,9 @@
  * Lists one settlement record's child entries inside a row of NewSettlementDetailAdapter. Each
  * item shows the date, the from and to addresses, cargo type, price, weight, oil price and
  * deduction. The remark icon carries the memo in its view tag, and its single click listener
- * forwards that memo to OnRemarkClickListener. The outer adapter builds this class with the
+ * forwards that memo to OnRemarkClickListener. By default the icon shows on every row;
+ * setHideEmptyRemark(true) makes it invisible on rows whose memo is null or blank, so no empty
+ * or dead tap target is offered. The outer adapter builds this class with the
  * three-argument constructor and its holder's shared list, and resets the position through
  * setExpandedPosition when it rebinds. The context-only constructor leaves childItems null, and
  * the list then shows no rows.
@@ -42,6 +44,11 @@
      */
     private int expandedPosition;
     private OnRemarkClickListener onRemarkClickListener;
+    /**
+     * When true, the remark icon is made invisible on rows whose memo is null or blank. False by
+     * default, which keeps the icon on every row.
+     */
+    private boolean hideEmptyRemark;
     
     public NewSettlementDetailChildItemAdapter(Context context) {
         this.context = context;
@@ -77,6 +84,10 @@
         // memo of the row currently shown. A null memo fails the String check below, and the tap
         // does nothing.
         mIvRemark.setTag(item.getMemo());
+        // Visibility is written on every bind, in both directions, so a recycled holder never keeps
+        // the hidden or shown state of the row it displayed before. INVISIBLE keeps the icon's
+        // space so the row layout stays aligned.
+        mIvRemark.setVisibility(hideEmptyRemark && isBlankMemo(item.getMemo()) ? View.INVISIBLE : View.VISIBLE);
         // Attached once per holder. Recycled holders keep their first listener, which works
         // because the memo is read from the tag rather than captured.
         if (!mIvRemark.hasOnClickListeners()) {
@@ -156,6 +167,25 @@
     }
     
     /**
+     * Chooses whether the remark icon is hidden on rows without a usable memo. Shown rows are
+     * refreshed only when the setting actually changes.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        if (this.hideEmptyRemark != hideEmptyRemark) {
+            this.hideEmptyRemark = hideEmptyRemark;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Matches the tap check: anything that is not a String counts as blank, as does a String
+     * holding only whitespace.
+     */
+    private static boolean isBlankMemo(Object memo) {
+        return !(memo instanceof String) || ((String) memo).trim().isEmpty();
+    }
+    
+    /**
      * Receives the tapped icon and the memo text stored in its tag.
      */
     public interface OnRemarkClickListener {
